The child record keeps WEIGHT and LENGTH only as the raw text Gson received. Every screen that wants a number has to parse it itself and decide by itself what counts as "no measurement". Today that means null checks and a comparison against the literal "0.0". Values such as "0", " 0.00 " or "12,5" (comma decimals) are treated inconsistently or would make a plain parse throw. The record should offer its weight and length as numbers, with one shared rule for missing, blank, zero or unreadable text. The stored text and the existing getters must stay exactly as they are.

The class is a plain Gson holder. Each field is a String tied to an upper-case JSON key, with a getter and setter and no checks. The header comment says so outright: WEIGHT and LENGTH, although they look numeric, stay the text received, or null when the key is absent. That is a sound choice for the wire format, because the server may send anything in those keys and I do not want decoding to fail over one odd value. The cost is that every consumer who wants a number has to turn that text into one and work out what "nothing recorded" looks like.

I know of one consumer that already does this. The family children row adapter only shows a weight when getWEIGHT is not null, has a length above zero, and is not equalsIgnoreCase "0.0". That rule is tied to one exact spelling. "0", "0.00", or "0.0" with a trailing space would all pass it and show a zero weight. The record list fragment puts getLENGTH and getWEIGHT into PDF cells as raw text, and the health card fragment does the same with getLENGTH, so they show whatever arrived. Nothing in the model lets a caller ask whether this child has a usable weight, or what it is as a number.

A second gap is the decimal separator. The app is clearly used with a locale where the comma is the decimal mark. If a value ever arrives as "12,5", Double.parseDouble throws NumberFormatException. Any caller that parses naively would then crash on a row it should simply render. The model is the right place to absorb that, because the model is what knows the value is text and not a number.

So I want numeric readers for the two measurement fields: getWeightValue and getLengthValue, returning a Double, plus hasWeight and hasLength for the common "should I show it" question. They sit next to the existing getters and use one private static helper, parseMeasurement, so both fields follow the same rule. The fields, their annotations, getWEIGHT, getLENGTH and the setters stay as they are. Gson still fills the same String fields from the same keys. Every current caller keeps getting the same text, and nothing about the stored or transmitted format changes.

I thought about changing the field types to Double and letting Gson convert. That would break the uses that call getWEIGHT().length() and equalsIgnoreCase on it. It would also make decoding fail on a non-numeric value instead of degrading. A custom Gson TypeAdapter has the same compatibility problem and drags decoding concerns into a simple model. Adding readers alongside the raw text is the only option that leaves every current line compiling and behaving the same.

The helper's rule is the heart of the change, so I settle it carefully. Null gives null. The text is trimmed, and empty text after trimming gives null. If the trimmed text has no dot and at most one comma, the comma is replaced by a dot. indexOf(',') equals lastIndexOf(',') both when there is exactly one comma and when there is none, and in the none case the replace does nothing. The result goes to Double.parseDouble inside a try. A NumberFormatException gives null rather than propagating, because the whole point is that callers stop having to guard.

After parsing, NaN and infinities are rejected. parseDouble accepts the literal words "NaN" and "Infinity", and neither is a weight. Zero and negative values are rejected too, because callers already treat "0.0" as an absent measurement, and a negative length or weight cannot be real. Only a finite value greater than zero comes back, boxed as a Double. I return a Double instead of a primitive with a sentinel so that "absent" cannot be mistaken for a real number in arithmetic.

The comma rule is deliberately narrow. "12,5" becomes "12.5". "1.234,5" contains a dot, so the comma is left alone; parseDouble then fails and the result is null, not a guess about thousands separators. "1,2,3" has two commas, is left alone, and also gives null. I would rather report a mixed or ambiguous value as unusable than silently turn it into a wrong number on a child's growth record.

Two worked examples show the difference. With WEIGHT received as "0.0", getWEIGHT returns "0.0" today and still does afterwards. The adapter's own text check hides it, and getWeightValue returns null, so hasWeight is false, which agrees. With WEIGHT received as "0", getWEIGHT returns "0". The adapter's check passes, because it only excludes "0.0", so a zero weight would be shown. getWeightValue returns null and hasWeight is false, which is the consistent answer.

With LENGTH received as "12,5", getLENGTH returns "12,5" as before. A bare Double.parseDouble on that throws, while getLengthValue returns 12.5 and hasLength is true. With LENGTH received as "85" it returns 85.0. If the key is absent, getLENGTH is null and getLengthValue is null, with no exception on either path.

A few edge cases remain that I accept knowingly. parseDouble tolerates a trailing type suffix such as "12d" and hex forms such as "0x1p3", so those would parse. They are harmless, because any such value is still a finite positive number. Very large values such as "1e300" also come back as given. Judging plausibility of a measurement is not the model's job, and the readers promise only a usable positive number. The setters do no normalisation, so whatever a caller stores with setWEIGHT or setLENGTH is read back through the same rule on every call. There is no cached state that could go stale.

Comments must stay truthful. The header says every value stays the text received. That remains true of storage and of the existing getters, but it should now mention that WEIGHT and LENGTH can also be read as numbers, and that those readers give null instead of throwing. I also put a short doc comment on each of the two fields pointing at its numeric reader, in the same style as the existing notes on BIRTH_DATE, FAMILYID and IS_PRE_SCHOOL.

No caller has to change for this to be safe. Afterwards the adapter's weight check could probably be replaced by hasWeight, and the PDF fragments could format the numbers, but that is follow-up work in those files and not part of this one. BIRTH_DATE and IS_PRE_SCHOOL have their own text pitfalls. I leave them alone here, since mixing a date or flag reader into a measurement change would blur its purpose.

A unit test for the model should pin the helper's contract through the public readers. "12.5" and "12,5" both give 12.5, and " 85 " gives 85.0. "0", "0.0", "-3", "", "   ", "abc", "NaN", "1.234,5" and "1,2,3" each give null with hasWeight false. A null field also gives null. The test should check that getWEIGHT and getLENGTH return the exact stored text in every one of those cases, and that hasLength and hasWeight read their own field and not each other's.

@@ -2,7 +2,10 @@
  * Holds one record decoded by Gson, with each private String field mapped to an upper-case JSON
  * key and exposed through a getter and setter, without validation. All values, including
  * BIRTH_DATE, IS_PRE_SCHOOL and the numeric-looking WEIGHT and LENGTH, stay the text received, or
- * null when a key is absent.
+ * null when a key is absent. WEIGHT and LENGTH can additionally be read as numbers through
+ * getWeightValue and getLengthValue (with hasWeight and hasLength), which give null instead of
+ * throwing when the text is not a usable measurement; the stored text and its getters are
+ * unchanged.
  */
 package com.zenretra.ilk6yil.core.models;
 
@@ -14,6 +17,10 @@
     @SerializedName("NAME")
     @Expose
     private String name;
+    /**
+     * Stored as raw text. getWeightValue reads it as a positive number and returns null for
+     * missing, blank, zero or unreadable text.
+     */
     @SerializedName("WEIGHT")
     @Expose
     private String weight;
@@ -39,6 +46,10 @@
     @SerializedName("SURNAME")
     @Expose
     private String surname;
+    /**
+     * Stored as raw text. getLengthValue reads it as a positive number and returns null for
+     * missing, blank, zero or unreadable text.
+     */
     @SerializedName("LENGTH")
     @Expose
     private String length;
@@ -79,6 +90,21 @@
         this.length = length;
     }
 
+    /**
+     * Returns LENGTH as a number, or null when the text is missing, blank, not a number, or not
+     * greater than zero. A comma is accepted as the decimal separator as well as a dot.
+     */
+    public Double getLengthValue() {
+        return parseMeasurement(length);
+    }
+
+    /**
+     * True when LENGTH holds a usable positive number, as decided by getLengthValue.
+     */
+    public boolean hasLength() {
+        return getLengthValue() != null;
+    }
+
     public String getPROFILEPICTURE() {
         return profilePicture;
     }
@@ -166,4 +192,49 @@
     public void setWEIGHT(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns WEIGHT as a number, or null when the text is missing, blank, not a number, or not
+     * greater than zero. A comma is accepted as the decimal separator as well as a dot.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * True when WEIGHT holds a usable positive number, as decided by getWeightValue.
+     */
+    public boolean hasWeight() {
+        return getWeightValue() != null;
+    }
+
+    /**
+     * Reads a measurement received as text. Surrounding spaces are ignored, and when the text has
+     * no dot and at most one comma, the comma is read as a decimal point, so "12,5" and "12.5"
+     * both give 12.5. Returns null for null, empty or unparseable text, for NaN or infinite
+     * values, and for zero or negative values, since a zero such as "0.0" stands for a
+     * measurement that was not recorded.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
